The selection marks on location cells are fixed when the locations finish loading. If the user's selected source ids are replaced after that, the cells the view already holds keep the old marks, so callers must get the order of calls right. Replacing the selection should bring existing cells into line, for both newly selected and deselected sources, without reloading. Redrawing the screen stays with the view.

Today the marks are computed in one place only, the success callback of loadCities, which adds a source id to userIds when userSourceIds contains it. setUserSourceIds clears and refills the set and stops there. Whatever it receives after the cells are built therefore has no effect on them, and the header comment turns this into a rule about call order. That rule is fragile, because loadCities finishes asynchronously, and LocationSourceContainerAdapter also calls setUserSourceIds, probably once cells are already on screen.

Take a location with sources a and c, and a selection of {a, b} when the load finishes. The cell gets userIds {a}. If setUserSourceIds then receives {c}, userSourceIds becomes {c}, but under the present lines the cell still holds {a}. Under the new lines the same call leaves the cell with {c}: a is removed because it is no longer selected, and c is added. An id such as b, which belongs to no source in this location, is never added to the cell in either version.

I move the marking loop into a private function, markSelectedSources, and call it from both the load callback and setUserSourceIds, so the two paths cannot drift apart. The old loop only ever adds, which is enough for fresh cells but not for existing ones, so the shared version also has to remove ids that are no longer selected. It touches only ids of sources in that cell and leaves any other content of userIds alone. I also check that an id is absent before adding it, so that a repeated call with the same selection does not record it twice, whatever collection userIds is. On the load path the result stays the same as long as a new SourcesContainerModel starts with empty userIds, which is probably so but should be checked.

Calling loadCities again from setUserSourceIds would also refresh the marks, but it would cost a new load for data we already have. I also decide against calling viewState.addLocations again. The view receives the same list instance, so it sees the updated cells anyway, and I would have to check whether a second call replaces or appends rows. The call can also come from the adapter itself, where a callback into the view is unwelcome. The consequence is that a visible row shows its new marks only when the view next binds it. If the selection arrives before any cells are in locationsList, the loop has nothing to visit, and the load callback later marks the cells from the current set.

Two comments become false and need mending: the call-order advice in the header and the description of userSourceIds. The latter should now say that changing the set directly does not update the cells. A test should load a location with a and c, replace {a, b} with {c}, and expect userIds to hold only c. It should also repeat the call, pass an empty set and expect no marks, and set the selection before loading.

@@ -4,8 +4,8 @@
  * pairs of flags tie this load to a second load of the user's own cities, which sets its flags
  * from outside: the loading view hides only when both loads have finished, and the loaded flags
  * reset only once both have succeeded. The presenter is registered on the Otto bus only while a
- * view is attached. Call setUserSourceIds before loadCities so the marks reflect the current
- * selection.
+ * view is attached. setUserSourceIds may be called before or after loadCities: the marks in the
+ * cells follow the latest selection either way.
  */
 package name.lifelines.app.fragments.settings.personal.presenter
 
@@ -49,8 +49,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Read while loadCities marks the cells, so replacing it afterwards does not change cells that
-     * were already built.
+     * Decides which sources are marked in the cells. Replace it through setUserSourceIds, which also
+     * updates cells that were already built; changing this set directly does not.
      */
     override val userSourceIds: MutableSet<UUID> = mutableSetOf()
 
@@ -79,16 +79,7 @@
                     isCitiesLoadingOver = true
                     isCitiesLoaded = true
                     val cellModels = convertToCellModel(cities)
-                    // Mark the sources the user has already selected in each location
-                    cellModels.forEach { locationCellModel ->
-                        locationCellModel.sources.forEach { source ->
-                            if (userSourceIds.contains(source.id)) {
-                                // Example: if userSourceIds is {a, b} and the location holds
-                                // sources a and c, only a is added to userIds.
-                                locationCellModel.userIds.add(source.id)
-                            }
-                        }
-                    }
+                    markSelectedSources(cellModels)
                     locationsList.addAll(cellModels)
                     // The view receives this same mutable list instance, not a copy.
                     viewState.addLocations(locationsList)
@@ -111,6 +102,25 @@
         // Replaces the whole set rather than merging with earlier ids.
         this.userSourceIds.clear()
         this.userSourceIds.addAll(userSourceIds)
+        // The view holds these same cells, so it finds the new marks when it next binds them.
+        markSelectedSources(locationsList)
+    }
+
+    /**
+     * Brings userIds of each cell into line with userSourceIds, for the sources of that cell only.
+     */
+    private fun markSelectedSources(cellModels: List<SourcesContainerModel>) {
+        cellModels.forEach { locationCellModel ->
+            locationCellModel.sources.forEach { source ->
+                // Example: if userSourceIds is {a, b} and the location holds sources a and c,
+                // a is marked, c is unmarked and b is ignored.
+                if (!userSourceIds.contains(source.id)) {
+                    locationCellModel.userIds.remove(source.id)
+                } else if (!locationCellModel.userIds.contains(source.id)) {
+                    locationCellModel.userIds.add(source.id)
+                }
+            }
+        }
     }
 
     fun convertToCellModel(defaultList: List<SourcesContainer>): MutableList<SourcesContainerModel> {
